The coupon screen's investment list has no way to show rows with no coupon chosen. One coupon is always picked for every row, and an index meaning "none" crashes. When there are no coupons, or the coupon type is not one of the two known values, the yield is never filled in, so a row can keep whatever text it had before.

Let a screen select no coupon through the existing position setter, and always show each item's own rate, adding the coupon's rate only when a rate-raising coupon is selected. Rows with a valid coupon of a known type must look as they do today.

The yield text in each row is filled in only inside a condition on the coupon data. convert first checks that useCouponList is neither null nor empty, then takes the coupon at currentPosition, and only then looks at type. Type "1" writes the item's apr followed by the coupon's rate, type "2" writes the apr alone, and nothing else writes anything.

So the list can say "this coupon is applied" but not "no coupon is applied". currentPosition is an int that starts at 0, which already means the first coupon. A screen that wants to let someone look at plain yields has no value to pass. The natural candidate, -1, goes straight into useCouponList.get and throws an IndexOutOfBoundsException as soon as a row binds.

The second half of the gap is that the case without a coupon is treated as having no yield at all. The apr belongs to the investment item, not to the coupon, yet it appears only when a coupon exists. With an empty coupon list the TextView keeps whatever the layout gave it. Row views in a list adapter are probably reused as well, so it can also keep the text bound for a different item, which is worse than a blank because it looks like a real rate.

Take an item with apr "8.5" and a list holding one coupon with rate "1.2". Under type "1" and position 0, the present code produces "8.5%1.2%", with the second part in blue. The new code produces the same text with the same sizes and colour arguments: 18 and 12 for the apr and its percent sign, 16 and 12 for the rate and its own. Under type "2" both give "8.5%".

Now keep type "1" but pass -1 as the position. The present code calls get(-1) and fails. The new code recognises that value as NO_COUPON, finds no coupon, and writes "8.5%". If the coupon list is empty instead, the present code skips the whole block and sets no text, while the new code again writes "8.5%". Both cases end in the same place because they mean the same thing to the person reading the row.

I put the decision about which coupon applies into one small method, getSelectedCoupon, which returns null when the list is missing, the list is empty, or NO_COUPON is set. bindYield then has a single question to ask. It always starts with the apr and its percent sign, and appends the rate only if there is a coupon and type is "1". The type "2" branch disappears as a separate case, since it is exactly the text every row now starts from.

That shape also settles what happens for a type that is neither "1" nor "2", including a null type before any has been set. Today those rows get no text. Afterwards they show the apr alone. I think that is the right reading: the adapter does not know how such a coupon alters the yield, so it should state what it does know and claim no bonus. It is a visible difference, though, so the comment on type has to stop saying that the text is left unset.

I considered a separate clearing method or a boolean flag beside currentPosition. A flag creates two pieces of state that can disagree, for example a flag saying "none" and then a new position arriving. A clearing method would only be another name for passing a particular position. Keeping one field and one setter means that picking a coupon after picking none simply overwrites the value, and setCurrentPosition already calls notifyDataSetChanged, so rows refresh in both directions without extra work.

I also considered treating every out-of-range index as "no coupon". That would be more forgiving, but it would hide a mistake: position 2 with two coupons means the screen and the adapter disagree about the list, and silently dropping the bonus rate would show a wrong yield without any sign of why. Only NO_COUPON gets the new meaning. Any other invalid index on a non-empty list still throws, as it does now, and the comment carrying that example moves along with the lookup.

The default position stays at 0. It would be tidy in theory to start from NO_COUPON, but a screen that supplies a list and type and relies on the first coupon being applied would quietly lose the rate. UseCouponActivity constructs the adapter with a context, a list and a layout id, and then uses setCouponList, setCurrentPosition and setCouponType. All of those keep their signatures, so it compiles and behaves the same for any valid position and known type. Passing the new value is a choice that screen can make later.

One ordering detail deserves a thought. setCouponType stores its value without refreshing, so a type given after setCurrentPosition counts only if the rows have not bound yet. I leave that alone. What does change is the interim state: a row that binds before the type arrives shows its apr rather than nothing, and the next refresh brings in the bonus rate. An interim value that is true of the item is a reasonable thing to see for a moment.

There is one new exposure to keep in mind. The apr now reaches SpannableStringUtils even when there are no coupons, where previously that path was never taken. If an item could arrive with a null apr, it would now matter on a screen without coupons, just as it already matters with them. The server probably always sends an apr, because an investment without one would be meaningless, but how getSpannableStr treats a null still has to be checked. I do not add a substitute text here, since the coupon path has none either and the two should stay alike.

A few smaller things follow. The blue colour is only needed for the coupon's rate, so it is looked up inside the branch that uses it instead of for every row. The font call on the yield view remains in convert after the text is set, so the typeface is applied in the same order as before. The class comment and the one on currentPosition both need to mention that no coupon may be selected, otherwise they would describe the old contract. The row's click listener needs nothing, because it sends only the item's status, id and type.

A test should bind a row and read the yield text for each combination that matters. With apr "8.5" and rate "1.2", it should pin "8.5%1.2%" for type "1" at position 0, and "8.5%" for type "2", for NO_COUPON under either type, for an empty list and for a null type. It should also go from position 0 to NO_COUPON and back on one adapter, rebinding the same view each time, to prove that the rate leaves and returns. Finally, it should confirm that position 2 with two coupons still throws, so that the special value does not grow into a general tolerance by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists investment items while a coupon is being chosen. The yield text depends on a coupon list
- * and a coupon type supplied through setters. Type "1" adds the selected coupon's rate after the
- * apr, and type "2" shows the apr alone. currentPosition picks one coupon for every row.
+ * and a coupon type supplied through setters. Every row shows its apr. Type "1" adds the selected
+ * coupon's rate after it, and type "2" shows the apr alone, as does every row while no coupon is
+ * selected. currentPosition picks one coupon for every row, or none when it is NO_COUPON.
  * setCurrentPosition refreshes the list, but setCouponList and setCouponType do not, so they must
  * be called before it or before rows bind. Tapping a row opens ProductDetailsActivity for that
  * item.
@@ -28,14 +29,21 @@
 public class UseCouponAdapter extends BaseCommonAdapter<ReservationInvestmentBean
         .ReservationInvestmentItemBean> {
     /**
-     * An index into useCouponList, not into the adapter's rows. It defaults to 0, and the same
-     * coupon applies to every row.
+     * Passed to setCurrentPosition when no coupon is chosen. Every row then shows its apr alone,
+     * whatever the coupon type is.
+     */
+    public static final int NO_COUPON = -1;//不使用优惠券
+
+    /**
+     * An index into useCouponList, not into the adapter's rows, or NO_COUPON. It defaults to 0,
+     * and the same coupon applies to every row.
      */
     private int currentPosition;//当前选择的位置
     private List<UseCouponBean
             .UseCouponItemBean> useCouponList;
     /**
-     * Compared as the strings "1" and "2". Any other value leaves the yield text unset.
+     * Only the string "1" adds the coupon's rate to the yield. Any other value, "2" and null
+     * included, shows the apr alone.
      */
     private String type; //1 加息券 2体验金
 
@@ -46,6 +54,12 @@
     }
 
 
+    /**
+     * Picks the coupon that applies to every row.
+     *
+     * @param position an index into the coupon list, or NO_COUPON to show the yields without any
+     *                 coupon
+     */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
         // Refreshes every row so that each yield reflects the newly selected coupon.
@@ -74,35 +88,9 @@
         TextView tv_financial_item_state_des = holder.getView(R.id.tv_financial_item_state_des);
         TextView yield = holder.getView(R.id.tv_financial_item_yield);
 
-        int yieldColor = mContext.getResources().getColor(R.color.blue_46cbfe);
         reservation_layout.setOnClickListener(new MyOnClickListener(item));
 
-        ArrayList<SpannableStringUtils.TextSetting> textSettingList = new ArrayList<>();
-        // With no coupon list or an empty one, the yield text is never set. With a list,
-        // currentPosition must be a valid index into it.
-        if (useCouponList != null && !useCouponList.isEmpty()) {
-            // For example, with currentPosition 2 and a list of two coupons, get throws
-            // IndexOutOfBoundsException.
-            UseCouponBean.UseCouponItemBean couponBean = useCouponList
-                    .get(currentPosition);
-            //加息券
-            if ("1".equals(type)) {
-                textSettingList.add(new SpannableStringUtils.TextSetting(item.apr, 18, 0));
-                textSettingList.add(new SpannableStringUtils.TextSetting("%", 12, 0));
-                // The coupon's rate and a "%" follow the apr in yieldColor; the apr keeps colour
-                // argument 0.
-                textSettingList.add(new SpannableStringUtils.TextSetting(couponBean
-                        .rate, 16, yieldColor));
-                textSettingList.add(new SpannableStringUtils.TextSetting("%", 12,
-                        yieldColor));
-                yield.setText(SpannableStringUtils.getSpannableStr(textSettingList));
-            } else if ("2".equals(type)) {
-                //体验金
-                textSettingList.add(new SpannableStringUtils.TextSetting(item.apr, 18, 0));
-                textSettingList.add(new SpannableStringUtils.TextSetting("%", 12, 0));
-                yield.setText(SpannableStringUtils.getSpannableStr(textSettingList));
-            }
-        }
+        bindYield(yield, item);
 
         name.setText(StringUtil.getContent(item.bidTitle));
         date.setText(StringUtil.getContent(item.bidNumber));
@@ -140,6 +128,41 @@
     }
 
     /**
+     * The coupon that applies to every row, or null when there is none: the list is missing or
+     * empty, or the position is NO_COUPON.
+     */
+    private UseCouponBean.UseCouponItemBean getSelectedCoupon() {
+        if (useCouponList == null || useCouponList.isEmpty() || currentPosition == NO_COUPON) {
+            return null;
+        }
+        // Any other position must be a valid index. For example, with currentPosition 2 and a
+        // list of two coupons, get throws IndexOutOfBoundsException.
+        return useCouponList.get(currentPosition);
+    }
+
+    /**
+     * Always sets the yield text, so that a row never keeps the text of an earlier binding.
+     */
+    private void bindYield(TextView yield, ReservationInvestmentBean
+            .ReservationInvestmentItemBean item) {
+        UseCouponBean.UseCouponItemBean couponBean = getSelectedCoupon();
+        ArrayList<SpannableStringUtils.TextSetting> textSettingList = new ArrayList<>();
+        textSettingList.add(new SpannableStringUtils.TextSetting(item.apr, 18, 0));
+        textSettingList.add(new SpannableStringUtils.TextSetting("%", 12, 0));
+        //加息券
+        if (couponBean != null && "1".equals(type)) {
+            // The coupon's rate and a "%" follow the apr in yieldColor; the apr keeps colour
+            // argument 0.
+            int yieldColor = mContext.getResources().getColor(R.color.blue_46cbfe);
+            textSettingList.add(new SpannableStringUtils.TextSetting(couponBean
+                    .rate, 16, yieldColor));
+            textSettingList.add(new SpannableStringUtils.TextSetting("%", 12,
+                    yieldColor));
+        }
+        yield.setText(SpannableStringUtils.getSpannableStr(textSettingList));
+    }
+
+    /**
      * Holds the item bound to this row. The click sends its status, id and type, and sends no
      * analytics event.
      */
